The music sheet's search only finds tracks whose title contains the typed text exactly as one piece. Artist names are ignored, accented titles are missed when typed without accents, a search like "halo beyonce" finds nothing, and the matches come back in loaded order with no ranking. Because the list being narrowed is the room's shared track list, a search also leaves the room holding only the matches after the sheet closes. When the tracks reload during a search, the list shows everything while the box still holds the search text. Searching should be forgiving, ranked, and leave the room's list intact.

Today `filterTracks` copies the full list into `allTracks` on the first search. It clears `tracks` and adds back every track whose lowercased title contains the lowercased query. Only the title is looked at, and the whole query has to appear as one contiguous piece. The result keeps the order of `allTracks`. The only normalisation is lowercasing with the ENGLISH locale.

That has several practical gaps. People often remember an artist rather than a title, and the artist is never consulted. They type a few words in any order, but "halo beyonce" has to appear verbatim in a title to match. They also type without accents, so "cafe" never finds "Café". A query of three spaces matches almost no title, because a title rarely contains three consecutive spaces, so the list goes nearly empty. A track with a null title would throw from `getTitle().toLowerCase`.

The second problem is structural. `tracks` is the same object as `LiveRoom.pendingItems`, and the field's own comment says so. A search therefore narrows the room's list in place. `onDismiss` only unregisters the receiver, so after the sheet closes the room is left holding just the matches. The previous and next handling walks `LiveRoom.pendingItems` to find the selected id, and the next-track action probably works from the same list. A forgotten search would quietly shrink the room's playlist until the next reload.

The third problem is in `loadTracks`. It clears `allTracks` and calls `notifyDataSetChanged`. The reload path probably refills `tracks` with the full device list first, since the loader clears `sheet.tracks`. After a reload during a search, the list shows everything while the search box still shows the query. The next keystroke fixes it, but until then the list and the box disagree.

For matching, I want one normalisation used on both sides. It should decompose with `Normalizer` NFD, strip combining marks, lowercase with `Locale.ENGLISH`, trim, and collapse runs of whitespace to a single space. Keeping the ENGLISH locale preserves the current property that matching does not depend on the device locale. Stripping marks also turns a Turkish dotted capital I into a plain "I" before lowercasing. A null input becomes an empty string, so null titles or artists simply never match a non-empty term.

The query is then split on whitespace into terms. A track matches when every term appears in its normalised title or its normalised artist. Each term may come from either field, so "halo beyonce" matches the track "Halo" by "Beyoncé". An empty normalised query, whether empty text or only spaces, shows the whole of `allTracks` in loaded order. That is what an empty text does today, and it is now also what whitespace does.

For ranking I considered a comparator with a score, but `Collections.sort` with an anonymous comparator is a lot of code for three levels. The file also avoids lambdas in favour of small listener classes. Three bucket lists filled in one pass over `allTracks` give a stable ranking for free. The first bucket holds titles that start with the whole normalised query. The second holds titles that contain every term. The third holds tracks that needed the artist for at least one term. A title that starts with the whole query necessarily contains every term, so the buckets do not overlap.

Take three tracks: "Lovely Day", "Endless Love", and "Broken Bones" by "Love Inc". With the query "love", the present lines give ["Lovely Day", "Endless Love"]. The new lines give ["Lovely Day", "Endless Love", "Broken Bones"]. The first is a title prefix, the second holds the term in its title, and the third matches only through its artist. With "halo beyonce" against "Halo" by "Beyoncé", the present lines give an empty list. The new lines give that one track, from the artist bucket.

I split the work into `filterTracks`, which still does the copy-on-first-search and the two range notifications, and a separate method that rebuilds `tracks` from `allTracks` without notifying. The split matters for `loadTracks`. There I want to re-apply the active search to the freshly loaded list and then issue the single `notifyDataSetChanged` it already issues. Following a data-set change with range removals and insertions for the same frame is asking for inconsistency. The removal is still reported with the size before clearing, and the insertion with the new size from position 0, exactly as now.

The active search has to be remembered, so the sheet keeps the trimmed query text, empty when nothing is narrowed. `loadTracks` still clears `allTracks`. When a query is active, it then takes the freshly loaded `tracks` as the new full copy and rebuilds the matches before redrawing. Without a query, it leaves `allTracks` empty, so the next search takes a fresh copy as before. The selected-song binding after that is unchanged.

In `onDismiss`, whenever `allTracks` holds a copy, I put the full list back into `tracks`, clear the copy, and notify the adapter. I also reset the remembered query. `allTracks` can only be non-empty after `filterTracks` or `loadTracks` ran, and both already use the adapter, so it is set by then. Restoring when the text was already erased is harmless, because `tracks` then holds the same contents. After this, the room's list is never left narrowed by a closed sheet.

Callers keep working unchanged. `TextChangeWatcher` still calls `filterTracks` with the box's text. `DispatchRunnable` still calls `loadTracks`. The item click listener still reads `tracks.get(position)`, which refers to the visible ordering, now ranked. The new imports are `java.text.Normalizer` and `java.util.Locale`. With `Locale` imported, the fully qualified `java.util.Locale` goes away. The header comment and the comment on `tracks` gain a sentence about the in-place narrowing and the restore on dismiss. The filter's doc comment describes the new matching.

A test should pin several things. The three-bucket order for the "love" example. Multi-word matching across title and artist. Accent-insensitive matching of "cafe" against "Café". Whitespace-only input showing the full list. After a search followed by dismiss, `LiveRoom.pendingItems` holds the full list again. After a reload with an active query, `tracks` holds only the matches of the new list.

@@ -5,7 +5,8 @@
  * MusicLoadThread. The view wires the search, play, previous, next and volume controls to listener
  * classes and registers a local receiver for next-track actions, which is removed on dismiss. The
  * track list is the same object as LiveRoom.pendingItems, and the chosen song is read back from
- * the "SongsPref" preferences.
+ * the "SongsPref" preferences. A search narrows that shared list in place while the sheet is
+ * open, and the full list is put back when the sheet is dismissed.
  */
 package app.room;
 
@@ -49,8 +50,10 @@
 import com.galrirex.app.models.ResponseModels.RoomSettingsRM;
 import com.galrirex.app.models.RoomModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.TextChangeWatcher;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,7 +74,8 @@
     public MusicListAdapter adapter;
     /**
      * This is the same list object as LiveRoom.pendingItems, so changes to its contents here are
-     * visible to LiveRoom, and changes made there are visible here.
+     * visible to LiveRoom, and changes made there are visible here. A search narrows it in place
+     * while the sheet is open; onDismiss puts the full list back.
      */
     public final ArrayList<MusicModel> tracks = LiveRoom.pendingItems;
     /**
@@ -283,6 +287,17 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // A search narrows the shared list in place; the full list goes back so LiveRoom does not
+        // keep only the matches after the sheet closes. allTracks holds a copy only after
+        // filterTracks or loadTracks ran, and both already use the adapter.
+        if (!allTracks.isEmpty())
+        {
+            tracks.clear();
+            tracks.addAll(allTracks);
+            allTracks.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentQuery = "";
         Context c = getActivity().getApplicationContext();
         LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
     }
@@ -291,30 +306,91 @@
     public final ArrayList<MusicModel> allTracks = new ArrayList<>();
 
     /**
-     * The search box's filter (TextChangeWatcher kind 6): the list shows the tracks whose title
-     * contains the text, ignoring case; an empty text shows them all again.
+     * The text of the last search, trimmed; empty when the list is not narrowed. loadTracks uses
+     * it to apply the same search to a freshly loaded list.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The search box's filter (TextChangeWatcher kind 6): the list shows the tracks in which every
+     * word of the text appears in the title or the artist, ignoring case and accents; an empty or
+     * blank text shows them all again in their loaded order.
      */
     public void filterTracks(String query) {
         // The first search fills allTracks with the full list, and later searches reuse that copy.
         // For example, with 50 tracks and the query "love", allTracks keeps the 50 and tracks
-        // keeps only the titles that contain "love".
+        // keeps only the ones whose title or artist contains "love".
         if (allTracks.isEmpty()) allTracks.addAll(tracks);
+        currentQuery = query == null ? "" : query.trim();
         // The removal is reported with the size before clearing, and the insert below reports the
         // matched count from position 0.
         adapter.notifyItemRangeRemoved(0, tracks.size());
+        applyFilter();
+        adapter.notifyItemRangeInserted(0, tracks.size());
+    }
+
+    /**
+     * Rebuilds tracks from allTracks for currentQuery without notifying the adapter. Matches come
+     * in three groups: titles that start with the whole text, then titles that hold every word,
+     * then tracks that need the artist for at least one word; each group keeps the loaded order.
+     */
+    public void applyFilter() {
         tracks.clear();
-        // Both strings are lowercased with the ENGLISH locale, so matching does not change with
-        // the device locale; the Turkish dotted i is one case where it would.
-        for (MusicModel track : allTracks)
-            if (track.getTitle().toLowerCase(java.util.Locale.ENGLISH).contains(query.toLowerCase(java.util.Locale.ENGLISH))) tracks.add(track);
-        adapter.notifyItemRangeInserted(0, tracks.size());
+        String normalizedQuery = normalizeForSearch(currentQuery);
+        if (normalizedQuery.isEmpty()) {
+            tracks.addAll(allTracks);
+            return;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        ArrayList<MusicModel> titlePrefix = new ArrayList<>();
+        ArrayList<MusicModel> titleOnly = new ArrayList<>();
+        ArrayList<MusicModel> withArtist = new ArrayList<>();
+        for (MusicModel track : allTracks) {
+            String title = normalizeForSearch(track.getTitle());
+            String artist = normalizeForSearch(track.getArtist());
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (title.contains(term)) continue;
+                allInTitle = false;
+                if (!artist.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound) continue;
+            // A title that starts with the whole text holds every word, so the groups never
+            // overlap.
+            if (title.startsWith(normalizedQuery)) titlePrefix.add(track);
+            else if (allInTitle) titleOnly.add(track);
+            else withArtist.add(track);
+        }
+        tracks.addAll(titlePrefix);
+        tracks.addAll(titleOnly);
+        tracks.addAll(withArtist);
+    }
+
+    /**
+     * Lowercases with the ENGLISH locale, so matching does not change with the device locale (the
+     * Turkish dotted i is one case where it would), strips accents so "cafe" finds "Café", and
+     * collapses runs of whitespace to one space. A null text becomes empty.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
     }
 
     /** Shows the loaded tracks (DispatchRunnable kind 27) and marks the song picked before. */
     public static void loadTracks(MusicBottomSheet sheet) {
-        // Clearing the search copy makes the next filterTracks take a fresh copy that includes
-        // newly loaded tracks; the adapter then redraws the whole list.
+        // The search copy is replaced by the freshly loaded list. With a search active, the same
+        // text is applied again so the list keeps matching the search box; otherwise the next
+        // filterTracks takes a fresh copy. The adapter then redraws the whole list.
         sheet.allTracks.clear();
+        if (!sheet.currentQuery.isEmpty()) {
+            sheet.allTracks.addAll(sheet.tracks);
+            sheet.applyFilter();
+        }
         sheet.adapter.notifyDataSetChanged();
         // The selected song is bound only when the preference key exists.
         if (sheet.context.getSharedPreferences("SongsPref", Context.MODE_PRIVATE).contains("selectedSongInfo")) bindSelectedSong(sheet);
